Once an article's comments have loaded and there turn out to be none, the detail page simply ends after the row of users who liked it. Readers cannot tell whether there are no comments yet or whether the comments are still loading or failed. I want a short hint row in place of the comments, telling readers there are no comments yet and inviting them to be the first. The hint must not appear while the comment list is still loading. It should disappear as soon as a comment exists, and reappear if the last comment is deleted. It should not react to taps.

Today the adapter always reports three fixed rows plus one row per comment: getCount returns ROWS_BEFORE_COMMENTS plus commentList.size(), and getItemViewType caps every position at 3 with Math.min. With an empty list that gives exactly three rows (article, writer, likes) and nothing after them. The list starts as an empty ArrayList in the field initialiser. setCommentList also swaps a null argument for an empty list. From the adapter's side, "not loaded yet" and "loaded, none there" therefore look the same, and that is why the page has nothing to say when an article has no comments.

The cause is that the adapter keeps no record of whether the comments have arrived. Checking commentList.isEmpty() alone is not enough for the hint. If I tied the hint to emptiness, it would flash "no comments" on every page open until the server answered, even for an article with dozens of comments. So I need one more piece of state: a boolean set the first time setCommentList is called. That call is how the activity hands over the server's answer. From then on, an empty list really means no comments. Before it, the hint stays away.

I considered taking the server's comment count instead, comparing detail.getComment_count() against zero. That has two problems. The detail may arrive before or after the comments, since the screen feeds the pieces independently. The count can also disagree with the loaded list after a delete, because the activity removes the comment straight from getCommentList(). The list the adapter actually shows is the only thing that matches what the reader sees, so the hint rests on that list plus the loaded flag.

I also considered hiding the hint inside the likes row, for example by appending text to the zan count view. That would mix two unrelated pieces of information. It would also make the likes row's height depend on the comments. A separate row in the comment slot is cleaner. It lives where the comments would be, and it disappears the moment a comment takes its place.

The new row needs its own view type. If it reused type 3, the ListView could hand a placeholder view to bindComment, or a comment view to the placeholder branch, and bindComment would then call commentList.get on an empty list. So getViewTypeCount goes from 4 to 5, and getItemViewType returns the new type 4 for position 3 whenever the hint is showing. The count must stay constant for the adapter's lifetime, which it does, because it is a fixed 5. I keep the type number as a named constant next to ROWS_BEFORE_COMMENTS, since the switch in getView needs a compile-time constant label.

getCount becomes three plus either one (hint showing) or the comment count. getItem must return null for the hint position. Otherwise it would do commentList.get(0) on an empty list and throw. A small private helper, showsNoComments, answers "loaded and empty" in one place, so getCount, getItem and getItemViewType cannot drift apart. It reads the list live rather than caching a size. That matters because the activity both appends pages with getCommentList().addAll and removes deleted comments directly from the same list. The next notifyDataSetChanged after such a mutation, which the activity probably issues, then picks up the right state without any setter being involved.

There is no layout resource for this row. Rather than invent one, I build a plain TextView in code: centred, padded by 24 dp computed from the display density the same way bindZans sizes its avatars, and given AbsListView layout params of match-parent width and wrap-content height (-1 and -2, matching how the image rows are written). The row never changes content, so there is nothing to bind. getView only creates it when convertView is null, and otherwise returns the recycled one as is.

The hint should not look or act clickable. I override isEnabled to return false for the hint's type. Once any item can be disabled, BaseAdapter's areAllItemsEnabled should also report false, so the ListView consults isEnabled. With that, the row shows no press highlight and fires no item click. Every other row keeps returning true from isEnabled, so the existing rows behave as before.

Example with the comments loaded and empty. Today getCount gives 3, and positions 0, 1 and 2 have types 0, 1 and 2. Afterwards getCount gives 4, position 3 has type 4, getItem(3) is null and isEnabled(3) is false. The row reads 还没有评论，快来抢沙发吧. Before setCommentList has ever been called, both versions give 3 rows, because the loaded flag is still false.

Example with two comments. Today getCount gives 5, position 4 has type 3, and getView binds comment index 1. Afterwards it is exactly the same. showsNoComments is false, so getCount adds commentList.size(), getItemViewType falls through to Math.min, and getItem subtracts ROWS_BEFORE_COMMENTS as before. Delete still receives the comment-list index through bindComment. The activity's delete handler fetches getCommentList().get(selectedItem), so nothing changes for it.

For callers, the setters and getters keep their signatures and results. getCommentList still returns the very list the adapter shows. The scroll-to-comment path in the activity checks getCommentList().size() > 0 before jumping, so it never targets the hint row. The only difference a caller can notice is the extra row and its position count: with an empty loaded list the adapter now reports four rows instead of three. The comments describing the row layout and the view types need mending too: the file header, the class javadoc, and the notes on getCount, getItem, getViewTypeCount and getItemViewType.

One edge case is the loaded flag after a reload. If the activity later calls setCommentList again with a fresh page, the flag simply stays true, which is right, because the list is loaded. A null argument still becomes an empty list and counts as loaded. That matches how the server answer "no comments" most likely arrives. setArticle and the other setters do not touch the flag, because they say nothing about comments.

A test should pin down four things. Before setCommentList, getCount is 3 with an empty list. After setCommentList with an empty list, getCount is 4, getItemViewType(3) is 4, getItem(3) is null and isEnabled(3) is false. After adding one comment to getCommentList() and notifying, getCount is 4 again but position 3 has type 3 and getItem(3) is that comment. After removing it, the hint returns. It should also check that getViewTypeCount stays 5 throughout, and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Lays out one article page as a list: three fixed rows followed by the comments. getItemViewType
- * gives 0, 1 and 2 for the fixed rows and 3 for every comment, so each kind recycles only into its
- * own layout. The screen feeds the adapter piece by piece through setArticle, setWriter,
+ * gives 0, 1 and 2 for the fixed rows, 3 for every comment and 4 for the single hint row that
+ * stands in once the comments have loaded empty, so each kind recycles only into its own layout.
+ * The screen feeds the adapter piece by piece through setArticle, setWriter,
  * setArticleDetail, setZanList and setCommentList, each of which refreshes, and any piece may
  * still be null while the others arrive. Binding prefers the server data (detail, writer) and
  * falls back to the article that was passed in.
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
 /**
  * The article page as list rows: 0 the article (title, time, images, text, like and comment counts), 1 the writer
- * card with the follow button, 2 the row of users who liked it, then one row per comment. Taps go back to
+ * card with the follow button, 2 the row of users who liked it, then one row per comment, or a single
+ * non-clickable hint row when the comments have loaded and there are none. Taps go back to
  * ComicDetailActivity: like/unlike, follow, reply to a comment, zan a comment, and a long press deletes one's own
  * comment or reports another's.
  */
@@ -49,6 +53,12 @@
 	 * and comment i sits at position i + 3.
 	 */
 	private static final int ROWS_BEFORE_COMMENTS = 3;
+
+	/**
+	 * This is the view type of the hint row at position 3 that shows when the comments have loaded
+	 * and the list is empty. It never carries an item and cannot be clicked.
+	 */
+	private static final int TYPE_NO_COMMENTS = 4;
 
 	private Context context;
 	private ComicDetailActivity activity;
@@ -59,6 +69,11 @@
 	private ArticleDetailVo detail;
 	private List zanList = new ArrayList();
 	private List commentList = new ArrayList();
+	/**
+	 * Whether setCommentList has been called. Until then an empty list means the comments are still
+	 * loading, so no hint row shows.
+	 */
+	private boolean commentsLoaded;
 
 	public ComicDetailAdapter(Context context, boolean fromArticle) {
 		this.context = context;
@@ -102,18 +117,29 @@
 
 	public void setCommentList(List comments) {
 		commentList = comments != null ? comments : new ArrayList();
+		// From here on an empty list means the article has no comments, not that they are loading.
+		commentsLoaded = true;
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// An empty comment list still gives three rows, so the article, writer and likes rows
-		// always show.
-		return ROWS_BEFORE_COMMENTS + commentList.size();
+		// always show. Once the comments have loaded empty, one hint row follows them.
+		return ROWS_BEFORE_COMMENTS + (showsNoComments() ? 1 : commentList.size());
+	}
+
+	/**
+	 * Whether position 3 holds the hint row: the comments have loaded and none are there. The list
+	 * is read live, so comments added to or removed from getCommentList() count at the next refresh.
+	 */
+	private boolean showsNoComments() {
+		return commentsLoaded && commentList.isEmpty();
 	}
 
 	public Object getItem(int position) {
-		// Fixed rows return null. For example, position 5 returns comment 2.
-		return position < ROWS_BEFORE_COMMENTS ? null : commentList.get(position - ROWS_BEFORE_COMMENTS);
+		// Fixed rows and the hint row return null. For example, position 5 returns comment 2.
+		return position < ROWS_BEFORE_COMMENTS || showsNoComments() ? null : commentList.get(position
+				- ROWS_BEFORE_COMMENTS);
 	}
 
 	public long getItemId(int position) {
@@ -121,15 +147,28 @@
 	}
 
 	public int getViewTypeCount() {
-		// There are four kinds: the three fixed rows plus the comment rows, matching
+		// There are five kinds: the three fixed rows, the comment rows and the hint row, matching
 		// getItemViewType.
-		return 4;
+		return 5;
 	}
 
 	public int getItemViewType(int position) {
+		if (position >= ROWS_BEFORE_COMMENTS && showsNoComments()) {
+			return TYPE_NO_COMMENTS;
+		}
 		// min caps every comment at type 3: position 0 gives 0, position 2 gives 2, and position 7
 		// gives 3.
 		return Math.min(position, ROWS_BEFORE_COMMENTS);
+	}
+
+	public boolean areAllItemsEnabled() {
+		// The hint row is disabled, so the list has to ask isEnabled per position.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Only the hint row ignores taps and shows no press highlight.
+		return getItemViewType(position) != TYPE_NO_COMMENTS;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +192,12 @@
 			}
 			bindZans(convertView);
 			return convertView;
+		case TYPE_NO_COMMENTS:
+			// The hint never changes, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = createNoCommentsView();
+			}
+			return convertView;
 		default:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.comic_detail_comment, parent, false);
@@ -162,6 +207,18 @@
 			bindComment(convertView, position - ROWS_BEFORE_COMMENTS);
 			return convertView;
 		}
+	}
+
+	private View createNoCommentsView() {
+		TextView hint = new TextView(context);
+		// 24 dp of padding on every side. At density 2.0 that is 48 px.
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("还没有评论，快来抢沙发吧");
+		// -1 and -2 are the list's match-parent width and wrap-content height.
+		hint.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+		return hint;
 	}
 
 	private void bindArticle(View view) {
